The access point list can hold the same URL several times. Adding a URL that is already listed appends another row, and that copy is saved along with the rest. Duplicates that are already stored keep showing up on every load. Each URL should appear once, and adding an existing one should just select it.

Today the constructor copies the incoming list as it is, and `addItem` always calls `urls.add(url)` before looking the value up with `indexOf`. `indexOf` returns the first match, so adding a URL that is already present leaves a second, unticked copy at the end while the earlier row gets the tick. The dialog then passes `adapter.getItems()` to `saveUrls`, so the duplicate is persisted. On the next open, `getUrls()` probably feeds it straight back through the constructor. For example, with `[a, b]` and `addItem("a")`, the list becomes `[a, b, a]` with `selected` = 0, and three rows are saved. Constructing with `[a, b, a]` and selection `"a"` shows three rows with only row 0 ticked.

I want both entry points to keep the list unique. In `addItem` I look up the URL first. If `indexOf` finds it, I only move `selected` there. Otherwise I append it and select the new last index. In both cases `notifyDataSetChanged` still runs. The constructor builds its copy by skipping values already collected, so duplicates already on disk are dropped when the dialog opens. The first saved list after that is clean. I use `contains` on the `ArrayList` instead of a `LinkedHashSet` because it keeps the original order and needs no new import. These lists are short, so the quadratic check does not matter.

After the change, `addItem("a")` on `[a, b]` leaves `[a, b]` with `selected` = 0, and the caller saves two entries. `addItem("c")` gives `[a, b, c]` with `selected` = 2, the same as today. Constructing with `[a, b, a]` and `"a"` yields `[a, b]` with `selected` = 0. A selection that is not in the list still gives -1, as before. Null entries behave consistently, because `contains` and `indexOf` both accept null.

The comment about `indexOf` picking the earlier copy becomes false, so I replace it with one that describes the new behaviour. Tests should cover adding an existing URL (size unchanged, selection moved), adding a new URL (appended, last index selected), and constructing from a list with repeats (first occurrences kept in order).

@@ -33,7 +33,13 @@
 
     public AccessPointAdapter(LayoutInflater layoutInflater, List<String> urls, OnItemClickListener onItemClickListener, String selected, IFastLogger fastLoggingServiceLogger) {
         this.layoutInflater = layoutInflater;
-        this.urls = new ArrayList<>(urls);
+        // Repeated URLs are dropped while copying, keeping the first occurrence and the order.
+        this.urls = new ArrayList<>();
+        for (String url : urls) {
+            if (!this.urls.contains(url)) {
+                this.urls.add(url);
+            }
+        }
         this.onItemClickListener = onItemClickListener;
         // indexOf returns -1 when the given value is not in the list, so in that case no row is
         // ticked.
@@ -77,10 +83,14 @@
     }
 
     public void addItem(String url) {
-        urls.add(url);
-        // indexOf finds the first match, so adding a URL that is already present selects the
-        // earlier copy rather than the new last row.
-        selected = this.urls.indexOf(url);
+        // A URL that is already listed is selected in place instead of being added a second
+        // time, so the list returned by getItems holds no duplicates.
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            urls.add(url);
+            index = urls.size() - 1;
+        }
+        selected = index;
 
         notifyDataSetChanged();
     }
